The roster search screen's setup code is harder to follow than its small job warrants. The search field and the cancel button are held for the whole life of the screen, though each matters only during setup. The search field is filled in one step and made read-only in another, and one long method does several unrelated things. Please tidy this so that each part of the screen is prepared in one place and nothing is kept longer than needed. Reading an intent without extras should simply mean no keyword. What users see and can tap must stay the same.

The setup work is small, but it is spread out. findViews looks up the list, inflates and attaches an empty view, creates the adapter, looks up the search field and the cancel button, and finally copies the keyword into the field. initListeners then returns to the last two views to finish them. To learn how the search field behaves, I have to read both methods and the field declarations that connect them.

The cause is that searchEditText and cancelTextButton are instance fields only so that one method can hand them to another. The search field gets its text in findViews and its null key listener in initListeners. The cancel button is assigned in findViews, where nothing else happens to it, and used once in initListeners. Both fields are private, so no other class can be reading them directly, and I can narrow their scope without affecting the listener classes.

The search field is the clearest case. Calling setKeyListener(null) registers no callback; it makes the field show the keyword without accepting typing. That belongs next to setText, as part of how the field is presented. I put both calls in a setUpSearchField method with a local variable, in the same order as today: text first, key listener second. The field ends up in the same state, only sooner, while the views are being built and not when listeners are wired.

The cancel button goes the other way. Its only configuration is a click listener, so it stays in initListeners, and the lookup moves there too. setOnClickListener is defined on View, so neither a cast nor a variable is needed, and the TextView import goes with the field. CloseClickListener still takes the activity as its argument. The list keeps its field, because it is filled in one method and given its tap listener in another, and the adapter keeps its field because initData needs it.

For the list I separate two things that are interleaved today. setUpRosterList finds the list, gives it an empty view and sets the adapter, while addEmptyView inflates the empty layout, attaches it to a parent and returns it. The name empty2 suggests a sibling that does not exist here, so the local becomes emptyView. findViews keeps its name and public visibility and becomes two calls, list first and search field second, which preserves today's order.

I considered shortening the empty view further by inflating straight into the parent with attachment turned on. That looks like the same thing in fewer steps, but it is not. With a null root, the layout parameters on the layout's root element are ignored and the parent supplies its defaults in addView. Inflating into the parent would honour those parameters and could move or resize the empty view. So I keep the null root and the explicit addView, and also setEmptyView after the view has been attached.

readExtras can shrink as well. It fetches the extras bundle, returns early if that is null, and otherwise asks for the string with null as the default. Intent.getStringExtra already covers both cases: it returns null when the intent has no extras and null when the key is missing. One assignment therefore replaces the guard, and the Bundle import is no longer needed. The method remains public and void, and still stores its result in keyword, which both the search field and initData use.

Take a launch with the keyword "anna". Under the present code the bundle is non-null, getString yields "anna", the search field shows "anna", and initData passes "anna" to the adapter. Under the new code getStringExtra yields "anna" and the other two steps receive it just as before. The search listener launches this screen with trimmed text from its own field, so an empty string is also a normal input. It stays an empty string on both paths and is never turned into null.

Now take an intent with no extras. Today readExtras returns early, keyword keeps its initial null, setText(null) leaves the field blank, and the adapter receives null. With the new code keyword is assigned null and the rest is identical. The one difference appears if readExtras runs a second time after the intent has been swapped for one without extras: today an earlier "anna" would survive, whereas now it becomes null. That is the more sensible reading, and probably nothing calls it twice.

The ordering between the hooks still matters, and I don't try to hide that. initData uses the adapter and initListeners uses listView, so the views must be built first, exactly as now. The comment in initData says the adapter is created in findViews; since creation now sits one call deeper, I adjust the wording to name the method that does it and keep the warning that initViews must have run.

A test of this screen should pin down what the user can observe. Launched with "anna", the search field holds "anna" and its key listener is null once setup is complete. Launched with an intent lacking the keyword, the field is empty and nothing throws. The list should have an empty view whose parent is the list's own parent, and its adapter should be the activity's adapter. Clicking the cancel button should still reach CloseClickListener, because its lookup is the one that moves between methods.

@@ -8,13 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.brarirex.R;
 import com.brarirex.im.sns.adapter.RosterAdapter;
@@ -27,8 +25,6 @@
     private final static String CHAT = "chat";
 
     RosterAdapter adapter;
-    private EditText searchEditText;
-    private TextView cancelTextButton;
 
     private String keyword;
 
@@ -49,44 +45,52 @@
     }
 
     public void readExtras() {
-        Bundle extra = getIntent().getExtras();
-        if (extra == null) {
-            return;
-        }
-        // keyword stays null when the extra is absent or the intent carries no extras at all.
-        keyword = extra.getString(KEYWORD_EXTRA, null);
+        // keyword is null when the extra is absent or the intent carries no extras at all.
+        keyword = getIntent().getStringExtra(KEYWORD_EXTRA);
     }
 
     public void findViews() {
+        setUpRosterList();
+        setUpSearchField();
+    }
+
+    private void setUpRosterList() {
         //搜索列表
         listView = (ListView) findViewById(R.id.mlistview);
-        // The empty view is added to the list's parent so it can be laid out and shown in place of
-        // the list when the adapter has no rows.
-        View empty2 = LayoutInflater.from(this).inflate(R.layout.search_defult_empty_layout, null);
-        ((ViewGroup) listView.getParent()).addView(empty2);
-        listView.setEmptyView(empty2);
+        listView.setEmptyView(addEmptyView((ViewGroup) listView.getParent()));
 
-        adapter = new RosterAdapter(SearchRosterActivity.this,false);
+        adapter = new RosterAdapter(this,false);
         listView.setAdapter(adapter);
+    }
 
+    /**
+     * Adds the empty view to the list's parent so it can be laid out and shown in place of the
+     * list when the adapter has no rows.
+     */
+    private View addEmptyView(ViewGroup parent) {
+        // Inflated without a root, so the parent supplies its default layout params in addView.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.search_defult_empty_layout, null);
+        parent.addView(emptyView);
+        return emptyView;
+    }
+
+    private void setUpSearchField() {
         //输入框
-        searchEditText = (EditText)findViewById(R.id.searchEdit);
-        //取消按钮
-        cancelTextButton = (TextView)findViewById(R.id.cancel_text_btn);
-
+        EditText searchEditText = (EditText)findViewById(R.id.searchEdit);
         searchEditText.setText(keyword);
+        // With no key listener, the field shows the keyword but cannot be typed into.
+        searchEditText.setKeyListener(null);
     }
     @Override
     public void initData() {
         AppLog.logError(getClass(),"查询的关键字是："+keyword);
-        // adapter is created in findViews, so initViews must have run before this.
+        // adapter is created in setUpRosterList, so initViews must have run before this.
         adapter.setSearchKeyword(keyword);
     }
     @Override
     public void initListeners() {
-        // With no key listener, the field shows the keyword but cannot be typed into.
-        searchEditText.setKeyListener(null);
-        cancelTextButton.setOnClickListener(new CloseClickListener(this));
+        //取消按钮
+        findViewById(R.id.cancel_text_btn).setOnClickListener(new CloseClickListener(this));
         listView.setOnItemClickListener(new RosterItemClickListener(this));
     }
     /**
